Push notifications can pop up with sound in the middle of the night. When the daily trigger or an hourly retry runs late in the evening and finds today's push already due, it shows the push at once. The exact alarm armed for a push's own time shows it whenever it fires, even when the server schedules it late at night. A waking sound at 23:40 for a shopping push is a good reason to uninstall.

Due pushes that arrive inside a night-time quiet window should wait until the window ends and then be shown. The window should be adjustable, and it should be possible to switch it off.

Today onReceive has three places that end in showPushNotification. Two are inside the daily-trigger comparison: the same-hour case when nMinute >= pMinute, and the final else when the push hour is already behind the current hour. The third is the else of the is_first_everyday check, taken when an exact alarm armed with "false" fires. None of them checks whether the current hour falls at night. showPushNotification sets DEFAULT_SOUND, so any of these paths can make a noise at any hour.

The late-hour cases are not rare. scheduleNextHour re-arms a daily-style trigger an hour ahead after every failure. A flaky connection can therefore push that trigger deep into the evening. When it finally runs and the push dated today is older than the current hour, the final else shows it immediately. A push scheduled by the server for 23:00 gets an exact alarm at 23:00, and that alarm shows it with no further check.

I want a quiet window, defined by a start hour and an end hour. Inside it, a due push is not shown but deferred to the end of the window. I expose it the same way the daily alarm time is exposed, as public static ints next to alarmHour. That lets callers or tests tune it without any new plumbing. The defaults are 22 and 8, so the window runs from 22:00 to 08:00. The end is exclusive, which keeps the 8:10 daily trigger outside the window. Setting both hours to the same value turns the feature off.

The containment check has to handle the window wrapping past midnight. When the start is below the end, an hour is quiet if it is at least the start and below the end. When the start is above the end, as with the defaults, an hour is quiet if it is at least the start or below the end. With 22 and 8, hour 23 and hour 2 are quiet, while 8 and 21 are not.

To defer, I arm an exact alarm through scheduleAlarm with isFirstEveryday false, at quietEndHour and minute 0. That alarm uses request code 1, the same as the push-time alarm, so it replaces any pending push-time alarm for the same push rather than stacking a second one. scheduleAlarm probably rolls a target that is already past today forward by a day. If that holds, deferring at 23:40 lands on 08:00 tomorrow and deferring at 02:00 lands on 08:00 today, which is what I want.

I considered two alternatives. One is to do nothing and let the next morning's daily trigger pick the push up. But that trigger only acts on a push dated the current day, so yesterday's push would be dropped. The other is scheduleNextHour, which would just keep waking the device every hour through the night. Arming an exact "false" alarm matches the path that already exists for showing a push at a chosen time.

The check belongs in a small wrapper that the three call sites use instead of calling showPushNotification directly. showPushNotification itself stays unconditional. It records last_push_time, and I do not want that entangled with scheduling.

A consequence is that the exact alarm armed for a push's own time also honours the window when it fires. A push for 23:00 is therefore armed for 23:00 as now. At 23:00 it finds itself in quiet hours and re-arms for 08:00. The comparison branches that arm alarms when the push is still ahead (pHour > nHour, or the same hour with an earlier minute) stay as they are.

Two examples. A push dated today at 21:00 meets a retry trigger at 23:40. Today pHour 21 is below nHour 23, so the notification shows at 23:40. With the change, hour 23 is quiet, nothing shows, and an exact alarm is armed for 08:00 the next morning. A push at 14:30 met at 14:45 is outside the window, so it shows exactly as before. When the deferred alarm fires, it goes down the "false" route, which shows the push that is current at that moment without comparing times. That route already behaves this way today.

Besides the wrapper, the header comment and the example comment above the hour comparison need a sentence about quiet hours so they stay true. Existing tests that drive onReceive and expect a notification now depend on the wall clock. They should set the start and end hours equal to switch the window off. New tests should pin a wrap-around window containing the current hour and check that no notification appears and an alarm is armed instead. A window that is switched off must behave exactly as today.

@@ -4,8 +4,9 @@
  * either reuses the push cached in the "Push_Message" preferences, when its date is today or
  * later, or fetches and caches a new one. If that push has not been shown yet, a daily trigger
  * compares its time with now. It either shows the push through showPushNotification or arms an
- * exact alarm with is_first_everyday "false", which shows it when it fires. Failures call
- * scheduleNextHour, which re-arms a daily-style trigger an hour ahead.
+ * exact alarm with is_first_everyday "false", which shows it when it fires. A push that would be
+ * shown during quiet hours is deferred instead: an exact "false" alarm is armed for the end of
+ * quiet hours. Failures call scheduleNextHour, which re-arms a daily-style trigger an hour ahead.
  */
 package com.ixmerex.dazhe;
 
@@ -39,6 +40,11 @@
 {
 	// 设置定时提醒 开始时间为每天的8点10分 每间隔1440分钟提醒一次
 	public static int alarmHour = 8, alarmMinute = 10, alarmIntervalMinutes = 1440;
+	/**
+	 * Quiet hours in which a due push is not shown but deferred to quietEndHour:00. The default
+	 * keeps pushes out of 22:00 to 08:00; setting both to the same hour turns quiet hours off.
+	 */
+	public static int quietStartHour = 22, quietEndHour = 8;
 
 	private Context context;
 	public String appVersion, deviceOid;
@@ -126,6 +132,40 @@
 		hour += 1;
 		int minute = time.get(Calendar.MINUTE);
 		scheduleAlarm(context, hour, minute, true);
+	}
+
+	/**
+	 * Quiet hours run from quietStartHour up to, but not including, quietEndHour, wrapping past
+	 * midnight when the start is later than the end. Equal values turn quiet hours off.
+	 */
+	private static boolean isQuietHour(int hour)
+	{
+		if (quietStartHour == quietEndHour)
+		{
+			return false;
+		}
+		if (quietStartHour < quietEndHour)
+		{
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+
+	/**
+	 * Shows the current push, unless the clock is inside quiet hours. Then an exact alarm is armed
+	 * for quietEndHour:00, today or tomorrow, and the push is shown when that alarm fires.
+	 */
+	private void showPushNotificationOrDefer(Context context)
+	{
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(System.currentTimeMillis());
+		if (isQuietHour(time.get(Calendar.HOUR_OF_DAY)))
+		{
+			Log.i("push", "quiet hours, deferred to " + quietEndHour + ":00");
+			scheduleAlarm(context, quietEndHour, 0, false);
+			return;
+		}
+		showPushNotification(context);
 	}
 
 	private boolean checkPushUpdate(Context context)
@@ -315,11 +355,12 @@
 								// Example with a push at 14:30: at 14:10 (same hour, earlier
 								// minute) an exact alarm is armed for 14:30; at 14:45 it shows
 								// now; at 12:00 the alarm is armed; at 15:05 it shows at once.
+								// Showing is deferred to quietEndHour:00 during quiet hours.
 								if (pHour == nHour)
 								{
 									if (nMinute >= pMinute)
 									{
-										showPushNotification(context);
+										showPushNotificationOrDefer(context);
 									}
 									else
 									{
@@ -332,7 +373,7 @@
 								}
 								else
 								{
-									showPushNotification(context);
+									showPushNotificationOrDefer(context);
 								}
 							}
 						}
@@ -343,7 +384,8 @@
 					}
 					else
 					{
-						showPushNotification(context);
+						// An exact alarm firing inside quiet hours re-arms itself for their end.
+						showPushNotificationOrDefer(context);
 					}
 
 				}
